When the order screen's layout lacks one of the required views, or one has the wrong type, constructing the view binding throws partway through. By then the back button already carries a click listener that holds the binding and the activity, and several of the activity's view fields point at views from the failed layout. The caller never receives a binding, so nothing can ever undo this. A failed bind should leave the activity as it was: no listener on the back button and none of the bound fields set. The original exception should still reach the caller unchanged.

The constructor binds the views in a fixed order. First it finds `trade_ibtn_back`, casts it into `mIbtnBack` and remembers it in `tradeIbtnBackView`. Right away it attaches a `MyOrderBackListener` built from `this` and `target`. Only after that does it look up the title, the tab strip, the pager, the empty view and the title bar. Each of those later calls goes through `Utils.findRequiredViewAsType`, which throws when the id is missing or the view does not match the requested class.

That ordering causes the bug. If any lookup after the back button fails, the exception escapes the constructor. The back button keeps a listener that references a binding nobody holds, plus the target activity. The fields assigned before the failure also stay set on the target. `unbind` is the only code that clears the fields and removes the listener, but it can only run on a binding the caller received, and a constructor that throws returns nothing. The half-bound state therefore cannot be undone from outside.

Take a layout that has every view except `rlayout_title_bar`. Today the constructor sets `mIbtnBack`, `mTvTitle`, `mTabs`, `mVpContent` and `mLlEmpty`, attaches the back listener, and then throws on the title bar. The activity is left with five non-null view fields and a live listener. After the fix the same layout produces the same exception, but `mIbtnBack` through `mLlTitleBar` are all null again, no listener was ever attached, and the binding's own `target` is null. Now take a layout where `trade_ibtn_back` exists but is not an `ImageButton`. `Utils.castView` throws before anything is assigned, both today and after the fix, so behaviour there does not change apart from a cleanup that only writes nulls.

There are two parts to the fix. First, I move the listener attachment, and the recording of `tradeIbtnBackView`, to after the last required view is bound. Then a failure can never leave the listener behind. Second, I wrap the lookups in a try block whose catch clears every field the binding assigns, nulls `this.target`, and rethrows the same exception object. Callers see exactly the exception they see today. I catch `RuntimeException` rather than a narrower type because the lookup helpers throw unchecked exceptions and I don't want to depend on which one they use. Because the exception is rethrown untouched, the broad catch changes nothing about what propagates.

I considered only reordering, so that the listener comes last and there is no catch. That removes the leaked listener but still leaves stale view fields on the activity. Code that later tests those fields for null would wrongly think the screen is bound. I also considered binding everything into locals and assigning the target fields only at the end. That would restructure the whole constructor and no longer read like `unbind`. A small rollback that reuses the same clearing `unbind` performs is closer to the file's existing shape.

To keep the two paths from drifting apart, I pull the six field-clearing assignments into a private static helper that both the catch block and `unbind` call. If a view is added later, there is one place to null it. `unbind` keeps its order: the double-unbind check, then nulling `this.target`, then clearing the fields, then removing the listener from `tradeIbtnBackView`. The comment on that field stays true. The listener comment needs rewording, because the listener is no longer attached right after the button is found. The file header should also say what happens on a failed bind.

One edge case: the catch nulls all six fields, even ones the constructor had not reached yet. If the activity had put something in one of those fields before binding, it is lost. Those fields belong to the binding, though, and `unbind` nulls all of them unconditionally, so this matches existing behaviour. Java's definite-assignment rules accept using `view` after the try statement, because the only catch path ends in a throw. `MyOrderBackListener` still receives the binding and the target in the same order, so its constructor is unaffected.

A test should inflate a layout missing `rlayout_title_bar` and assert three things: the constructor throws, all six fields on the activity are null, and clicking the back button does nothing. A second test should check that a complete layout still binds every field, that a click still reaches the listener, and that `unbind` clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the order screen's back button, title, tab strip, pager, empty view and title bar into the
- * target activity, and attaches a click listener to the back button. unbind clears those fields,
- * detaches the listener, and throws if called twice.
+ * target activity, and attaches a click listener to the back button once every view is bound. If a
+ * required view is missing or mistyped, the target is put back as it was and the error rethrown.
+ * unbind clears those fields, detaches the listener, and throws if called twice.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -34,19 +35,41 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.trade_ibtn_back, "field 'mIbtnBack' and method 'onBackPressed'");
-        target.mIbtnBack = Utils.castView(view, R.id.trade_ibtn_back, "field 'mIbtnBack'", ImageButton.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.trade_ibtn_back, "field 'mIbtnBack' and method 'onBackPressed'");
+            target.mIbtnBack = Utils.castView(view, R.id.trade_ibtn_back, "field 'mIbtnBack'", ImageButton.class);
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.trade_tv_title, "field 'mTvTitle'", TextView.class);
+            target.mTabs = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mTabs'", NewWidgetPagerSlidingTabStrip.class);
+            target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", ViewPager.class);
+            target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+            // The title bar is cast to RelativeLayout even though the field keeps the mLlTitleBar
+            // name; the cast must match the field's declared type in AtyMyOrder.
+            target.mLlTitleBar = Utils.findRequiredViewAsType(source, R.id.rlayout_title_bar, "field 'mLlTitleBar'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. No binding reaches the caller, so
+            // nothing could undo a half-finished bind later: put the target back as it was.
+            clearTargetFields(target);
+            this.target = null;
+            throw e;
+        }
         tradeIbtnBackView = view;
-        // The listener is built with this binding and the target; the description text names
-        // onBackPressed.
+        // The listener is attached only after every required view is bound, so a failed bind never
+        // leaves it on the button. It is built with this binding and the target; the description
+        // text names onBackPressed.
         view.setOnClickListener(new MyOrderBackListener(this, target));
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.trade_tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTabs = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mTabs'", NewWidgetPagerSlidingTabStrip.class);
-        target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", ViewPager.class);
-        target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-        // The title bar is cast to RelativeLayout even though the field keeps the mLlTitleBar
-        // name; the cast must match the field's declared type in AtyMyOrder.
-        target.mLlTitleBar = Utils.findRequiredViewAsType(source, R.id.rlayout_title_bar, "field 'mLlTitleBar'", RelativeLayout.class);
+    }
+
+    /**
+     * Clears every view field this binding assigns on the target; shared by unbind and by the
+     * rollback of a failed bind.
+     */
+    private static void clearTargetFields(AtyMyOrder target) {
+        target.mIbtnBack = null;
+        target.mTvTitle = null;
+        target.mTabs = null;
+        target.mVpContent = null;
+        target.mLlEmpty = null;
+        target.mLlTitleBar = null;
     }
 
     @Override
@@ -57,12 +80,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mIbtnBack = null;
-        target.mTvTitle = null;
-        target.mTabs = null;
-        target.mVpContent = null;
-        target.mLlEmpty = null;
-        target.mLlTitleBar = null;
+        clearTargetFields(target);
 
         tradeIbtnBackView.setOnClickListener(null);
         tradeIbtnBackView = null;
